The start run lists only views that have text of their own. An empty input field that shows a hint, or an icon button that has only a content description, is missing from the console output, so the listing does not match the screen. List these too, marked so that they are not mistaken for text. A view whose id has no resource name should be listed as well, instead of ending the run.

`printTexts` walks the view tree and prints a line only when a view is a `TextView` with non-blank `text`. An empty input field fails the `isNotBlank()` check even though its hint is on the screen, and an `ImageButton` fails the type check whatever its content description says. The purpose of the listing is to tell someone at a console what the screen offers, and those two kinds of view are often the ones a user acts on.

I want one function that decides what a view says and another that decides how it is labelled, with `printTexts` keeping only the walk. Adding more branches to the present condition would repeat the long label expression for each kind. The order is text first, then hint, then content description, and at most one line per view. A view with text therefore prints the same value as today, even if it also has a description. The two new kinds end in `(hint)` and `(description)`. For example, an empty `EditText` with id `phone` and hint `Phone number` prints nothing now and will print `phone: Phone number (hint)`. An `ImageButton` with id `call` and description `Call` also prints nothing now and will print `call: Call (description)`.

The hint needs a stricter check than the text. Android draws a hint only while the text is empty, so a field that holds a few spaces is blank but shows no hint. I therefore test `isEmpty()` before using the hint, and such a field falls through to its description, if it has one. Blank hints and blank descriptions yield no line, in keeping with how blank text is treated today. The `isShown` check stays ahead of all this, so hidden views remain skipped together with their children.

Labels need care because many more views can now reach them. Today a view without an id borrows the name `text1`, which is acceptable for a `TextView` but misleading for an image. I keep `text1` for text views, so existing lines do not change, and use the simple class name for other views. An id created at run time is a different case: it is not `NO_ID`, yet `getResourceEntryName` throws `Resources.NotFoundException` for it. That can already end the run for a text view, and listing described views would make it more likely. Catching that one exception and falling back to the class name keeps the listing going.

The comment that says what the run prints mentions, of what the views say, only the shown texts, so it has to name hints and content descriptions too. The output is for reading, and I see no reason to turn it into assertions here. If a test is written for it, it should pin down four cases: a field with both text and hint prints only the text, an empty field prints the hint, a field of spaces prints no hint, and a view with a run-time id is labelled by its class.

@@ -2,8 +2,8 @@
  * Runs the app once from start to finish under Robolectric, with native graphics on a 360x640 dp
  * xhdpi screen. It starts the backend server, launches the activity named by the manifest's launch
  * intent, and waits for the first state that the backend publishes. It then prints the states, the
- * requests served, the shown texts and any activity started, and saves the window as a PNG. The
- * finally block stops the server whether or not the run fails.
+ * requests served, the shown texts, hints and content descriptions, and any activity started, and
+ * saves the window as a PNG. The finally block stops the server whether or not the run fails.
  */
 package dk.peldatec
 
@@ -82,14 +82,33 @@
         }
     }
 
+    /** What the view says to the user: its text, else its hint, else its content description. */
+    private fun shownText(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty, so not over a text of spaces.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "${view.hint} (hint)"
+        }
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "$it (description)" }
+    }
+
+    /** The view's resource entry name, or a substitute if its id has none. */
+    private fun labelOf(view: View): String {
+        if (view.id == View.NO_ID) {
+            return if (view is TextView) "text1" else view.javaClass.simpleName
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // An id made at run time, as by View.generateViewId(), has no resource entry.
+            view.javaClass.simpleName
+        }
+    }
+
     private fun printTexts(view: View) {
         // A view that is not shown is skipped together with everything below it.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            // Each text is labelled with its view's resource entry name, using text1 for a view
-            // that has no id.
-            println("  ${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.text1)}: ${view.text}")
-        }
+        shownText(view)?.let { println("  ${labelOf(view)}: $it") }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
